Each place that colours a chart series picks from the chart palette with a plain `%` on the index. A negative index then makes the list lookup throw, and the cycling rule is copied at every call site. Offer one palette lookup that cycles and accepts any int index.

Today `chartColors` is a fixed list of nine `y0.r_2` values. Nothing in this class says how a series index maps onto it. Elsewhere in the program, callers do the mapping themselves, in the form `chartColors.get(counter % palette.size())`, and then read `.a` from the cast result. Java's `%` keeps the sign of the dividend, so an index of -1 gives `-1 % 9 = -1`. `get(-1)` then throws IndexOutOfBoundsException. Positive indices work: 10 gives `10 % 9 = 1`. Every new caller has to repeat the cast and the modulo and get the sign right on its own.

I want the cycling rule to live next to the palette. The class gets a public static `chartColor(int index)` that returns the `y0.r_2` at `Math.floorMod(index, chartColors.size())`. `floorMod` always lands in 0 to size-1 for a positive size. With the helper, -1 maps to 8, the last colour, and 10 still maps to 1, so positive indices keep the colour they get today. I prefer this to `Math.abs(index) % size`. Taking the absolute value breaks the cycle's order for negatives, and `Math.abs(Integer.MIN_VALUE)` is itself negative, so the same exception comes back.

I keep `chartColors` exactly as it is, with the same nine values, the same order and the same List type. Existing callers index it directly and must keep compiling and getting the same colours. Moving them onto the helper can happen separately. The helper returns the `y0.r_2` itself rather than its `.a` field, so I make no assumption about that field's type. The list is never empty, so `floorMod` never divides by zero. The field's doc comment gets a sentence pointing readers at the lookup, so the two stay described together.

A test should pin down that `chartColor(0)` is the first palette entry and that `chartColor(9)` equals `chartColor(0)`. It should also check that `chartColor(-1)` equals `chartColor(8)` and that `chartColor(Integer.MIN_VALUE)` returns an entry without throwing.

@@ -38,7 +38,8 @@
 public abstract class AnalyticsScreenKt {
     /**
      * Nine y0.r_2 values, each built from a packed long by androidx.compose.ui.graphics.a_2.c,
-     * kept in this fixed order.
+     * kept in this fixed order. To colour a series by its index, use chartColor, which cycles
+     * through these values in the same order and accepts any int index.
      */
     public static final List chartColors = a6.i_2.S0(new y0.r_2[] {new y0.r_2(androidx.compose.ui.graphics.a_2.c(4283215696L)), new y0.r_2(androidx.compose.ui.graphics.a_2.c(4280391411L)), new y0.r_2(androidx.compose.ui.graphics.a_2.c(4294940672L)), new y0.r_2(androidx.compose.ui.graphics.a_2.c(4293467747L)), new y0.r_2(androidx.compose.ui.graphics.a_2.c(4288423856L)), new y0.r_2(androidx.compose.ui.graphics.a_2.c(4278238420L)), new y0.r_2(androidx.compose.ui.graphics.a_2.c(4286141768L)), new y0.r_2(androidx.compose.ui.graphics.a_2.c(4284513675L)), new y0.r_2(androidx.compose.ui.graphics.a_2.c(4291681337L))});
 
@@ -210,4 +211,13 @@
         if (scope != null)
             scope.d = new TaskProgressCardLambda(total, completed, pending, progress, changed);
     }
+
+    /**
+     * Returns the chart colour for a series index, cycling through chartColors in order. The
+     * index wraps with Math.floorMod, so a negative index still lands on a palette entry (-1
+     * gives the last one) instead of making get throw IndexOutOfBoundsException.
+     */
+    public static final y0.r_2 chartColor(int index) {
+        return (y0.r_2) chartColors.get(Math.floorMod(index, chartColors.size()));
+    }
 }
